When the games API returns nothing usable, the Games tab shows "Jogos indisponíveis no momento. Tente novamente em instantes." and then stays that way. Nothing tries again while the user keeps looking at the tab. Today the only way out is to leave the tab and come back, or to wait for some other path to fill the cache.

The tab should recover by itself. While the empty message is on screen, it should fetch again after a short wait and back off on repeated failures. It should bind the games as soon as a usable body arrives, and stop retrying once the tab is left or content is shown.

The empty state is reached from two places, and both end in showEmptyState. One is the main-thread post after the fetch in ensureCacheOrFetch, when getCachedJson is still empty. The other is the post at the end of settleAfterOtherFetch. showEmptyState hides the loading indicator, writes EMPTY_MSG into tv_game_home1 and makes games_grid visible. It schedules nothing, so there is no follow-up from the empty state. Its message tells the user to try again shortly, but the code never does that on its own.

The 90 s refresh loop would cope with this if it were running. refreshWhileVisible treats a missing timestamp as stale, because isCacheStale returns true for ts <= 0, and it would call forceRefresh. The loop is started through scheduleRefresh on the paths that end with content on screen, and showEmptyState is not one of them. Even if it were, the first attempt would come 90 s after a failure. That is a long time to look at an error screen on a TV.

I add a dedicated retry that belongs only to the empty state. Starting the regular refresh loop from showEmptyState looks tempting, but I reject it. The loop's fixed 90 s spacing is tuned for refreshing data that is already valid, not for recovering from a failed download. Its follow-up, forceRefresh, also does nothing visible when the fetch fails again: it returns early on an unusable body and never reschedules. I want a short first wait that grows on each failure, and I want that state to live apart from sRefreshRunnable so the two timers cannot replace each other.

The retry follows the existing timer pattern in the file. A static Runnable and a WeakReference to the activity live on the main thread. A new schedule removes the pending post, so only one attempt is ever queued. Alongside them sits a delay field that starts at EMPTY_RETRY_INITIAL_MS (15 s) and doubles after each failed attempt, capped at EMPTY_RETRY_MAX_MS. I tie that cap to REFRESH_INTERVAL_MS, so a long outage settles into the same 90 s rhythm the content loop uses. For an outage that never ends, the attempts come 15 s, 30 s, 60 s and 90 s apart, and then every 90 s after that.

When the timer fires, it checks the same things the other ticks check. It stops if the activity is gone, finishing, or no longer on the Games tab. It also stops if isContentBound reports content, because some other path bound the list in the meantime. If the cache already holds a usable body, it skips the network entirely. That happens, for example, when warmCacheIfEmpty or the launch preload saved one. In that case it clears sRenderedJson and calls showGamesLayout, mirroring how forceRefresh rebuilds the layout when nothing is bound.

Otherwise the retry has to respect FETCHING. Every network path in the class except the merge claims it with compareAndSet, and the retry does the same. If another fetch holds the flag, the retry does not wait or poll the way settleAfterOtherFetch does. It just backs off and schedules the next attempt. If that other fetch is the one from ensureCacheOrFetch, its own post decides the screen anyway, and showing the empty state again simply re-arms the timer at the current delay. If the retry wins the flag, it runs fetchNetwork on IO and validates with isUsableCacheJson. On success it calls saveCache and scheduleTomorrowMerge, exactly like the other fetch paths. It releases FETCHING in a finally block before posting back, as ensureCacheOrFetch does.

The post back to the main thread has three outcomes. If the tab was left or the activity is finishing, the retry is cancelled. If the body was saved and getCachedJson still returns it, the retry is cancelled, sRenderedJson is cleared and the full layout is built. In every other case the delay doubles and the next attempt is scheduled. A fetch that throws out of fetchNetwork still reaches the finally block, so it backs off instead of leaving the tab stuck.

Cancelling has to happen in a few places. onTabHidden already cancels the refresh loop and the prewarm, and it now also cancels the empty retry, so leaving the tab stops the network attempts. The same cancel resets the delay to the initial value, so a later empty state on another visit starts again at 15 s rather than at the cap. onBindFinished is the common point where real content lands, and it cancels the retry whenever it marks a non-empty body as rendered. That covers the case where the list is bound by something other than the retry itself. showEmptyState arms the retry at its end, after the message is set. It does this only when isGamesTab is true, because scheduleEmptyRetry checks that first.

There is one subtle interaction with the placeholder logic. The empty message contains "indispon", so hasBoundGamesContent treats tv_game_home1 as a placeholder. The isContentBound check inside the tick therefore keeps the retries going while the message is up, which is the intent. If games_dynamic_list still had children from an earlier bind, the check would report content and the retry would stop. In that case the screen is not really empty, so stopping is the right result.

I also keep the retry away from sSkipNextLoading and from ensureCacheOrFetch. Going through ensureCacheOrFetch would show the spinner on every attempt and queue settle tasks. A background retry behind an error message should not flash a loading indicator every 15 s, so the retry swaps the message for content only when it has content.

Take a concrete case. The first fetch returns a body with an empty jogos array, so countJogosInJson gives 0, nothing is saved and the post shows the empty state. Today the screen stays that way until the user leaves and returns. With the retry, the next fetch runs 15 s later. Say the API is back by then and returns today's games. The body is saved, the post finds getCachedJson non-empty and calls showGamesLayout. The following bind then reaches onBindFinished, which marks it rendered and leaves no retry pending. If the API is still down, attempts follow 30 s and then 60 s later, and continue every 90 s after that. Switching to another tab at any point removes the pending attempt, and the delay goes back to 15 s.

Nothing a caller relies on changes. No public signature changes, the texts stay the same, and forceRefresh, warmCacheIfEmpty and the blocking preload behave as before. I update the class header, because it lists the holders of FETCHING and describes the timers. It now names the retry as another fetch that shares the flag and describes its backoff.

A test should check several things. Calling showEmptyState on the Games tab should leave one pending retry 15 s out. Failed attempts should move the delay through 30 s and 60 s and then stay at 90 s. A successful fetch should call showGamesLayout and leave nothing queued. onTabHidden and onBindFinished with a usable body should both remove the pending post and reset the delay. A retry that finds FETCHING held should back off without starting a second fetch.

@@ -3,10 +3,12 @@
  * Games tab of MainActivity between loading, empty and bound states. Every cache read goes through
  * getCachedJson, which validates the body and deletes one that is not usable, so callers see
  * either a usable body or an empty string. One FETCHING flag is shared by ensureCacheOrFetch,
- * forceRefresh, warmCacheIfEmpty and ensureCacheReadyBlocking, so only one of them fetches at a
- * time. A saved fetch queues a merge on the IO thread, and view changes are posted to the main
- * thread. sRenderedJson records which body is already on screen so focus changes skip rebinding,
- * and a 90 s main-thread loop refreshes the tab while it stays active.
+ * forceRefresh, warmCacheIfEmpty, ensureCacheReadyBlocking and the empty-state retry, so only one
+ * of them fetches at a time. A saved fetch queues a merge on the IO thread, and view changes are
+ * posted to the main thread. sRenderedJson records which body is already on screen so focus
+ * changes skip rebinding, and a 90 s main-thread loop refreshes the tab while it stays active.
+ * While the empty state is on screen, a separate main-thread retry fetches again after 15 s,
+ * doubling the wait up to 90 s, until a body is bound or the tab is left.
  */
 package com.belbenix.unitvpro;
 
@@ -41,6 +43,12 @@
      */
     private static final long CACHE_TTL_MS = 120_000L;
     private static final long REFRESH_INTERVAL_MS = 90_000L;
+    /**
+     * First wait of the empty-state retry. Each failed attempt doubles it, up to
+     * EMPTY_RETRY_MAX_MS, so an outage gives attempts 15 s, 30 s, 60 s and then 90 s apart.
+     */
+    private static final long EMPTY_RETRY_INITIAL_MS = 15_000L;
+    private static final long EMPTY_RETRY_MAX_MS = REFRESH_INTERVAL_MS;
     private static final int CONNECT_TIMEOUT_MS = 12_000;
     /**
      * Also used as the whole wait-and-fetch budget of the launch preload thread.
@@ -88,6 +96,13 @@
     private static WeakReference<MainActivity> sRefreshActivityRef;
     /** JSON já aplicado na grade (evita rebind a cada foco). */
     private static volatile String sRenderedJson = "";
+    /**
+     * The pending empty-state retry, its activity and the wait for the next attempt. All three
+     * are only touched on the main thread, and cancelEmptyRetry resets the wait.
+     */
+    private static Runnable sEmptyRetryRunnable;
+    private static WeakReference<MainActivity> sEmptyRetryActivityRef;
+    private static long sEmptyRetryDelayMs = EMPTY_RETRY_INITIAL_MS;
 
     private GamesTabHelper() {}
 
@@ -189,6 +204,7 @@
     public static void onTabHidden(MainActivity activity) {
         cancelScheduledRefresh();
         cancelNovidadesPrewarm();
+        cancelEmptyRetry();
         if (activity != null) {
             TabSwitchPerfHelper.onLeavingBrowseTab(activity, "tab_games");
         }
@@ -383,9 +399,11 @@
     public static void onBindFinished(MainActivity activity) {
         if (activity == null || activity.isFinishing()) return;
         String body = getCachedJson(activity);
-        // With an empty cache sRenderedJson keeps its earlier value.
+        // With an empty cache sRenderedJson keeps its earlier value. A real body on screen ends
+        // any pending empty-state retry.
         if (!body.isEmpty()) {
             markRendered(body);
+            cancelEmptyRetry();
         }
         int cards = 0;
         try {
@@ -701,6 +719,98 @@
         sRefreshActivityRef = null;
     }
 
+    /**
+     * Queues the next empty-state attempt after sEmptyRetryDelayMs. A new call replaces the
+     * pending one, so only one attempt is queued at a time.
+     */
+    private static void scheduleEmptyRetry(MainActivity activity) {
+        if (activity == null || activity.isFinishing() || !isGamesTab(activity)) return;
+        sEmptyRetryActivityRef = new WeakReference<>(activity);
+        if (sEmptyRetryRunnable != null) {
+            MAIN.removeCallbacks(sEmptyRetryRunnable);
+        }
+        sEmptyRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sEmptyRetryRunnable = null;
+                MainActivity act = sEmptyRetryActivityRef != null
+                        ? sEmptyRetryActivityRef.get() : null;
+                if (act == null || act.isFinishing() || !isGamesTab(act)) {
+                    cancelEmptyRetry();
+                    return;
+                }
+                // Content bound by another path in the meantime ends the retries.
+                if (isContentBound(act)) {
+                    cancelEmptyRetry();
+                    return;
+                }
+                retryFetchAfterEmpty(act);
+            }
+        };
+        MAIN.postDelayed(sEmptyRetryRunnable, sEmptyRetryDelayMs);
+    }
+
+    private static void retryFetchAfterEmpty(MainActivity activity) {
+        // A cache saved by another path (warmCacheIfEmpty, the preload, the merge) is bound
+        // without a fetch.
+        if (hasUsableCache(activity)) {
+            cancelEmptyRetry();
+            sRenderedJson = "";
+            activity.showGamesLayout();
+            return;
+        }
+        // Another fetch is running. Its own post settles the screen, and this retry only backs
+        // off.
+        if (!FETCHING.compareAndSet(false, true)) {
+            backOffEmptyRetry(activity);
+            return;
+        }
+        Log.i(TAG, "estado vazio — nova tentativa da API");
+        IO.execute(() -> {
+            boolean saved = false;
+            try {
+                String body = fetchNetwork();
+                if (isUsableCacheJson(body)) {
+                    Context app = activity.getApplicationContext();
+                    saveCache(app, body);
+                    scheduleTomorrowMerge(app);
+                    saved = true;
+                }
+            } finally {
+                FETCHING.set(false);
+                boolean ok = saved;
+                MAIN.post(() -> {
+                    if (activity.isFinishing() || !isGamesTab(activity)) {
+                        cancelEmptyRetry();
+                        return;
+                    }
+                    if (ok && !getCachedJson(activity).isEmpty()) {
+                        cancelEmptyRetry();
+                        sRenderedJson = "";
+                        activity.showGamesLayout();
+                        return;
+                    }
+                    backOffEmptyRetry(activity);
+                });
+            }
+        });
+    }
+
+    private static void backOffEmptyRetry(MainActivity activity) {
+        sEmptyRetryDelayMs = Math.min(sEmptyRetryDelayMs * 2, EMPTY_RETRY_MAX_MS);
+        scheduleEmptyRetry(activity);
+    }
+
+    private static void cancelEmptyRetry() {
+        if (sEmptyRetryRunnable != null) {
+            MAIN.removeCallbacks(sEmptyRetryRunnable);
+            sEmptyRetryRunnable = null;
+        }
+        // The next empty state starts again from the initial wait.
+        sEmptyRetryActivityRef = null;
+        sEmptyRetryDelayMs = EMPTY_RETRY_INITIAL_MS;
+    }
+
     // ── internos ─────────────────────────────────────────────────────────────
 
     private static View findView(MainActivity activity, String idName) {
@@ -730,6 +840,8 @@
         }
         View grid = findView(activity, "games_grid");
         if (grid != null) grid.setVisibility(View.VISIBLE);
+        // On the Games tab the fetch is retried in the background until a body can be bound.
+        scheduleEmptyRetry(activity);
     }
 
     public static void showLoading(MainActivity activity) {
